Code that uses ticket accounts has to interpret the raw fields itself. The unlinked flag can be true, false or missing. The team ID may be absent. The name on the account, the email and the venue name can each be null or blank. Every caller must remember not to unbox these values and must decide its own fallbacks, which invites crashes and inconsistent behaviour. The account should answer the common questions itself: whether it is linked, what to show as its name, whether it belongs to a given team, whether it matches an email, and whether it has a venue. The JSON format must stay exactly as it is.

The class is a Gson-mapped record. Every value is held in an @Expose field and exposed through a getter and a setter that do nothing else. That suits deserialisation, but it leaves all interpretation to whoever reads the account. The field comments already warn about the traps. The teamID comment says unboxing the Long without a check throws NullPointerException. The unlinked comment says the Boolean has three states and must be tested with Boolean.TRUE.equals. Warnings in comments are a poor substitute for methods that make the right thing the easy thing.

The clearest gap is the link state. The server may omit the unlinked key, and then getUnlinked returns null. A caller that writes the natural if (account.getUnlinked()) throws NullPointerException for that account. A caller that is careful writes Boolean.TRUE.equals(account.getUnlinked()), which quietly treats "unknown" as "linked". Another caller may write Boolean.FALSE.equals, which treats "unknown" as "unlinked". Three call sites can easily give three answers. I want the account to report one of three explicit states, so the unknown case cannot be folded away by accident. A nested enum, LinkStatus, with LINKED, UNLINKED and UNKNOWN says this directly. getLinkStatus maps null to UNKNOWN, TRUE to UNLINKED and FALSE to LINKED. I add isLinked as the boolean shortcut, and it is true only for LINKED.

There is an obvious alternative: an isUnlinked() that returns a primitive. I avoid it because the class already has getUnlinked returning Boolean. Two accessors for the same bean property with different types can confuse any introspection-based tooling, and a primitive result would erase the unknown state again. The enum keeps the distinction. For symmetry I add setLinkStatus, which writes FALSE, TRUE or null back into unlinked. A null argument is treated like UNKNOWN, so the setter never throws.

Team membership has the same shape. The comparison a caller wants is "is this account for team 42". Writing account.getTeamID() == 42L unboxes and throws when teamID is null. Writing account.getTeamID().equals(42) compiles, but it compares a Long with an Integer and is always false. belongsToTeam(long) does the null check and compares longValue with the argument. An account without a team ID belongs to no team.

For display, the account has nameOnAccount, email and accountID, and any of them may be missing. Today each screen has to choose its own fallback order. getDisplayName settles it. It returns the trimmed nameOnAccount when that has text, otherwise the trimmed email when that has text, otherwise accountID as it is, which may itself be null. I do not invent a placeholder string, because the wording of such a placeholder belongs to the UI layer and its resources, not to the entity.

Matching by email is the other identity check a ticket account invites, for example when reconciling a login with linked provider accounts. Plain equals is wrong for addresses that differ only in case or have stray whitespace from the server. matchesEmail trims both sides and compares with equalsIgnoreCase. It returns false when either side is null or blank, so two accounts with no email never "match" each other.

venueName is the one field with a default, the empty string, but setVenueName accepts anything, including null. Whether there is a venue to show is therefore not just getVenueName() != null. hasVenueName checks for text after trimming. It is false for "", for whitespace and for null. getVenueName itself keeps returning exactly what is stored, so existing callers see no difference.

All of the text checks go through one private static helper, hasText, which is non-null and non-empty after trim. I use trim().isEmpty() rather than a newer blank-check method so the code makes no assumption about the language level beyond what the file already uses.

An important constraint is the wire format. Gson reads and writes fields, not methods, so methods and a nested enum add nothing to the JSON. I add no new field, transient or otherwise, and every @Expose field keeps its name, type and default. TicketAccountsResponse holds a List<Account>, and its deserialisation is untouched. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles against the class today changes meaning.

Two comments become stale and need mending. The teamID comment should point to belongsToTeam as the safe comparison. The unlinked comment currently tells readers to test with Boolean.TRUE.equals. That advice now conflicts with the intended use, so it should point to getLinkStatus and isLinked and explain that a missing value is reported as UNKNOWN rather than guessed. The file header still correctly describes the getters and setters as plain, and the new methods are additions beside them, so the header can stay.

Here are two worked examples. First, an account deserialised from JSON with no unlinked key. Today getUnlinked() returns null and an unguarded if throws. With the new code, getLinkStatus() returns UNKNOWN and isLinked() returns false. Calling setLinkStatus(LinkStatus.LINKED) stores Boolean.FALSE, after which getUnlinked() returns FALSE and isLinked() returns true. Second, an account whose nameOnAccount is "   ", whose email is " Fan@Mail " and whose teamID is absent. getDisplayName() returns "Fan@Mail". matchesEmail("fan@mail") returns true. belongsToTeam(42) returns false instead of throwing, and hasVenueName() returns false because venueName is still the default "".

Tests should pin down the full mapping in both directions between unlinked and LinkStatus, including null and setLinkStatus(null). They should cover the fallback order of getDisplayName, including the case where all three sources are missing and the result is null. They should check that belongsToTeam is false for a null teamID and true only for an equal value. They should check that matchesEmail handles case, whitespace, null and blank on either side. They should check that hasVenueName is false for the default, for whitespace and after setVenueName(null). One round-trip test through Gson would confirm that the serialised JSON of an account is unchanged and contains no key for the link status.

@@ -10,6 +10,16 @@
 
 public class Account {
 
+    /**
+     * Link state derived from the three-state unlinked flag. UNKNOWN stands for a null flag, which
+     * is what the account holds when the server omits the key.
+     */
+    public enum LinkStatus {
+        LINKED,
+        UNLINKED,
+        UNKNOWN
+    }
+
     @Expose
     private String accountID;
 
@@ -33,14 +43,14 @@
 
     /**
      * Boxed Long, so it can be null when absent; unboxing it to long without a check would throw
-     * NullPointerException.
+     * NullPointerException. Use belongsToTeam to compare it with a known team without unboxing.
      */
     @Expose
     private Long teamID;
 
     /**
-     * Boxed Boolean with three states: true, false, or null when the server omits it. Test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boxed Boolean with three states: true, false, or null when the server omits it. Read it
+     * through getLinkStatus or isLinked rather than by unboxing; a missing value is UNKNOWN.
      */
     @Expose
     private Boolean unlinked;
@@ -60,6 +70,17 @@
         return email;
     }
 
+    /**
+     * Compares the given address with this account's email, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or empty.
+     */
+    public boolean matchesEmail(final String otherEmail) {
+        if (!hasText(email) || !hasText(otherEmail)) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(otherEmail.trim());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -76,6 +97,20 @@
         return nameOnAccount;
     }
 
+    /**
+     * Name to show for this account: the trimmed name on the account if it has text, otherwise
+     * the trimmed email if it has text, otherwise the account ID, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(nameOnAccount)) {
+            return nameOnAccount.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return accountID;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -84,14 +119,49 @@
         return teamID;
     }
 
+    /**
+     * Returns true when this account carries the given team ID. An account without a team ID
+     * belongs to no team.
+     */
+    public boolean belongsToTeam(final long teamId) {
+        return teamID != null && teamID.longValue() == teamId;
+    }
+
     public Boolean getUnlinked() {
         return unlinked;
     }
 
+    /**
+     * Maps the unlinked flag to a link status: null gives UNKNOWN, true gives UNLINKED and false
+     * gives LINKED.
+     */
+    public LinkStatus getLinkStatus() {
+        if (unlinked == null) {
+            return LinkStatus.UNKNOWN;
+        }
+        return unlinked.booleanValue() ? LinkStatus.UNLINKED : LinkStatus.LINKED;
+    }
+
+    /**
+     * Returns true only when the server has stated that the account is linked; an unknown state
+     * counts as not linked.
+     */
+    public boolean isLinked() {
+        return getLinkStatus() == LinkStatus.LINKED;
+    }
+
     public String getVenueName() {
         return venueName;
     }
 
+    /**
+     * Returns true when the venue name holds text other than whitespace. The default empty
+     * string and a null set through setVenueName both count as no venue.
+     */
+    public boolean hasVenueName() {
+        return hasText(venueName);
+    }
+
     public void setAccountID(final String accountID) {
         this.accountID = accountID;
     }
@@ -128,7 +198,25 @@
         this.unlinked = unlinked;
     }
 
+    /**
+     * Stores the given link status in the unlinked flag: LINKED as false, UNLINKED as true, and
+     * UNKNOWN or null as null.
+     */
+    public void setLinkStatus(final LinkStatus linkStatus) {
+        if (linkStatus == LinkStatus.LINKED) {
+            this.unlinked = Boolean.FALSE;
+        } else if (linkStatus == LinkStatus.UNLINKED) {
+            this.unlinked = Boolean.TRUE;
+        } else {
+            this.unlinked = null;
+        }
+    }
+
     public void setVenueName(final String venueName) {
         this.venueName = venueName;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
